On the contact details screen, the title bar's back button closes the page at once, even when the user has changed a phone number, the email or the website and has not yet submitted. The system back key is not intercepted here either. One stray tap loses everything typed, without warning. Leaving by either route with unsubmitted changes should ask the user, in Chinese, whether to discard them or keep editing. If nothing that would be sent has changed, the screen should close as it does today. What submit sends, and when, must stay the same.

The screen fills four text fields from the launching intent and sends them when the user taps submit. Every other way out ignores what has been typed. The title bar's left click listener is nothing but a call to finish(), and this class has no handling of its own for the system back key. The form therefore has no notion of being changed, and that is the real cause: the values it started with are written into the fields and then forgotten, so there is nothing to compare with later.

The first thing I need is a record of the starting values. I could keep the raw strings from the extras, but I prefer to read the fields back once they have been filled. That gives the text as the fields actually hold it, in case a field limits or alters its input, and it also covers the case of no extras, where the block that sets the text never runs and the starting point is simply four empty strings. For the same reason the snapshot belongs after that block and not inside it.

The second question is what counts as a change. Submit removes every space from every field before sending, so two texts that differ only in spaces produce the same request. Asking someone whether to discard a space that would never reach the server is noise. I therefore compare the values in the form submit uses, under the same four keys. The cleanest way to guarantee this is to have one function read the fields, and to let submit, the snapshot and the comparison all go through it. The four expressions that sit in the click handler move there unchanged, so the request keeps its keys and values.

Take a screen opened with tel set to "13800001111" and the other fields empty. The user changes the number to "13800002222" and taps the title bar's back button. Today finish() runs and the new number is gone. With the change, the snapshot holds "13800001111" for commonPhone, the current reading gives "13800002222", the maps differ, and the dialog appears. If the user instead types "138 0000 1111", today's result is an immediate close, and it stays that way, because the stripped value equals the snapshot.

For the question itself I use the platform's AlertDialog, with two buttons: discard, which calls finish(), and keep editing, which only closes the dialog. I considered a third button that submits straight away. It is tempting, but a failed request would then leave the user back on the form after having chosen to leave, and that flow deserves its own thought. Two choices solve the loss of work, and the submit button is still on the screen behind the dialog. Pressing back while the dialog is up cancels it, which amounts to keep editing, so a nervous double press does not throw anything away.

Both exits have to agree. The title bar listener asks or finishes, and the back key override asks or hands over to super.onBackPressed(). I keep the super call instead of calling finish() there, because the base activity may do something of its own on back, and an unchanged form should go on getting exactly that treatment. Discarding does call finish() directly, the same call the title bar makes now.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second request to show the dialog while one is already up. After a rotation the question is gone, but the user can simply press back again. The snapshot is taken afresh from the extras, and restored text should come back into the fields afterwards, provided the base class runs initData during onCreate, which it probably does but which I should check.

The submit path needs no special case. A successful save closes the screen through its own call, which never passes the new check, so nobody is asked about changes that were just stored. A failed save leaves the snapshot as it was, so the form still counts as changed and leaving still asks. That is right, because the server does not have those values.

Callers are not affected in what they receive. MyInformationActivity starts this screen for a result with request code 3, and discarding sets no result, just as the title bar's button sets none today. The visible differences are limited to the dialog and to the moment at which the screen closes.

A test should pin four things. With an edited number, both the title bar button and the back key leave the activity running and show the dialog. Choosing discard finishes it, and choosing to keep editing leaves the typed text in place. With untouched fields, or with only spaces inserted, both exits close at once, including when the screen is opened without extras. Finally, submit should still send the same four keys with spaces removed, since that code moves to a new home and a slip in a key name would be easy to miss.

@@ -3,11 +3,13 @@
  * from the launching intent's extras. Tapping submit copies the space-stripped values into
  * paramMap and calls changeTelPhone, which shows a loading state around the request. On success
  * the screen returns RESULT_OK and closes; on failure it shows the error and stays open, so the
- * user can retry.
+ * user can retry. Leaving through the title bar or the back key asks first when the fields hold
+ * changes that were not submitted.
  */
 package com.zennedor.jianbridge.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zennedor.jianbridge.R
@@ -27,6 +29,13 @@
      */
     private val paramMap = HashMap<String,String>()
 
+    /**
+     * The values the screen opened with, in the form submit would send them.
+     */
+    private val loadedMap = HashMap<String,String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
     }
@@ -40,12 +49,51 @@
             viewBinding?.editEmail?.setText(getString("email",""))
             viewBinding?.editWebsite?.setText(getString("website",""))
         }
+        // Read back from the fields, so a start without extras also has something to compare with.
+        loadedMap.putAll(readFields())
     }
 
     override fun addListener() {
-        viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
+        viewBinding?.titleBar?.setLeftLayoutClickListener {
+            if (hasUnsavedEdits()) showLeaveDialog() else finish()
+        }
         viewBinding?.btnSubmit?.setOnClickListener(this)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares what submit would send, so a difference in spaces alone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = readFields() != loadedMap
+
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The four values under their request keys. Every space is removed, not only those at the
+     * edges: "138 0000 1111" becomes "13800001111". An empty or absent field becomes "" and is
+     * still sent.
+     */
+    private fun readFields(): Map<String,String> = mapOf(
+        "commonPhone" to (viewBinding?.editTel?.text?.toString()?.replace(" ","") ?:""),
+        "remarkPhone" to (viewBinding?.editTel2?.text?.toString()?.replace(" ","") ?:""),
+        "mail" to (viewBinding?.editEmail?.text?.toString()?.replace(" ","") ?:""),
+        "companyWebsite" to (viewBinding?.editWebsite?.text?.toString()?.replace(" ","") ?:"")
+    )
 
     /**
      * 修改联系方式
@@ -75,16 +123,7 @@
     override fun onClickView(view: View?) {
         when(view?.id){
             R.id.btnSubmit->{
-                // Every space is removed, not only those at the edges: "138 0000 1111" becomes
-                // "13800001111". An empty or absent field becomes "" and is still sent.
-                val commonPhone= viewBinding?.editTel?.text?.toString()?.replace(" ","") ?:""
-                val remarkPhone= viewBinding?.editTel2?.text?.toString()?.replace(" ","") ?:""
-                val mail= viewBinding?.editEmail?.text?.toString()?.replace(" ","") ?:""
-                val companyWebsite= viewBinding?.editWebsite?.text?.toString()?.replace(" ","") ?:""
-                paramMap["commonPhone"] = commonPhone
-                paramMap["remarkPhone"] = remarkPhone
-                paramMap["mail"] = mail
-                paramMap["companyWebsite"] = companyWebsite
+                paramMap.putAll(readFields())
                 changeTelPhone()
             }
         }
